A package's bundled image path is built by pasting the raw name, exactly as received, between "package_item/" and ".jpg". Raw names come from the catalogue data. If one arrives with stray surrounding whitespace or different letter case, the path no longer matches the bundled file, and the package shows no image even though the asset ships with the app.

The bundled asset path should not depend on incidental whitespace or letter case in the raw name, and it should come out the same whatever language the device uses. The downloaded image file's name must not change.

Today getImageAssetUrl returns "package_item/" + mRawName + ".jpg". The raw name goes straight into the asset path. The comment next to it gives the example "core" producing "package_item/core.jpg", and that is the only form the code handles. A raw name of "core " produces "package_item/core .jpg". A raw name of "Core" produces "package_item/Core.jpg". Asset lookup on Android is an exact, case-sensitive match on the path. In both cases the lookup fails, even though the bundled core.jpg is right there.

The raw name is not produced inside this class. The constructor takes it as given, and callers build the object from an API response or from a database cursor. So nothing guarantees it is already in the tidy lowercase form the example assumes. The weakness sits in this one method: it treats an external identifier as if it were already a clean file name.

My fix is to derive the asset name from the raw name through a small private static helper. The helper trims surrounding whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters here. A plain toLowerCase() uses the device's default locale, and under a Turkish locale "IRON" becomes "ıron" with a dotless i, which matches no asset. With Locale.ROOT, "IRON" becomes "iron" on every device. A first attempt at case-folding often reaches for plain toLowerCase(), which would swap one mismatch for a locale-dependent one.

I apply this only to the asset path, not to getImageFile. The downloaded image is written by the local data source as new File(dirFile, packageItem.getRawName()), which uses the raw name untouched. If getImageFile started normalising, it would point at a file that the download never creates, and downloaded images would vanish. getImageFile therefore keeps building its name from mRawName as it does now. The new comment on getImageAssetUrl says why the two differ, so nobody "fixes" the inconsistency later.

I also considered normalising mRawName once in the constructor. That changes what getRawName returns. The data source uses getRawName for the download target, and the DAO probably persists it. Normalising there would quietly rename stored files and change stored values, so it is the wrong place. Keeping the raw name intact and normalising only where a bundled asset is looked up confines the effect to the one lookup that needs it.

A null raw name needs care. Today the concatenation turns null into "package_item/null.jpg" rather than throwing. If the helper called trim() on null, getImageAssetUrl would start throwing a NullPointerException, which is a behaviour change nobody asked for. So the helper hands null back unchanged, and the concatenation still yields "package_item/null.jpg". A raw name of only whitespace trims to "", giving "package_item/.jpg". That is no worse than today's "package_item/   .jpg", and both simply miss.

Inner whitespace stays as it is. "core plus" still gives "package_item/core plus.jpg". Turning spaces into underscores would be a guess about how asset files are named, and nothing in this class supports that guess. Trimming and case are the two differences that plainly cannot be intended in a file name.

One risk needs checking. Any bundled asset whose file name contains capital letters would stop matching once the path is lower-cased. The example in the existing comment is lowercase, so the assets are probably all lowercase, but the package_item asset folder still has to be checked before this ships. The new code needs one import, java.util.Locale, and the header comment that says the asset path is "built from the raw name" gets updated to say it is built from a trimmed, lower-cased form.

For examples: raw name "core" gives "package_item/core.jpg" both before and after. Raw name " Core " gives "package_item/ Core .jpg" today and "package_item/core.jpg" afterwards. On a device set to Turkish, "IRON" would give "package_item/ıron.jpg" under a naive default-locale fold, and gives "package_item/iron.jpg" with the root locale. getImageFile for " Core " still returns a file named " Core " inside the same folder as before.

A test should pin down a few cases. getImageAssetUrl must return the lowercase, trimmed path for mixed-case and padded raw names. It must be unaffected by Locale.setDefault(new Locale("tr")). A null raw name must still yield "package_item/null.jpg" without throwing. getRawName and getImageFile must keep returning the raw name unchanged, so the download location and the stored name stay exactly what they are today.

@@ -1,8 +1,8 @@
 /*
  * A purchasable catalog package, identified by a SKU. Its plans and tags are attached after
  * construction through setters, and its price is set later as a string. Its image can come from
- * three places: a download URL, a bundled asset path built from the raw name, or an internal file
- * named after the raw name.
+ * three places: a download URL, a bundled asset path built from a trimmed, lower-cased form of the
+ * raw name, or an internal file named after the raw name exactly as given.
  */
 package com.soldeto.spartan.data;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageItem {
 
@@ -105,9 +106,11 @@
      * Path to image in assets
      */
     public String getImageAssetUrl() {
-        // The path is built from the raw name. For example, raw name "core" gives
-        // "package_item/core.jpg".
-        return "package_item/" + mRawName + ".jpg";
+        // The path is built from the raw name, trimmed and lower-cased. For example, raw names
+        // "core" and " Core " both give "package_item/core.jpg". The downloaded file in
+        // getImageFile keeps the raw name unchanged, because the download is written under
+        // that exact name.
+        return "package_item/" + toAssetName(mRawName) + ".jpg";
     }
 
     /**
@@ -131,4 +134,17 @@
         return mPrice;
     }
 
+    /**
+     * Turns the raw name into the file name used for bundled assets. Surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so the result is the same on
+     * every device language. A null raw name is passed through, so the asset path keeps the
+     * form it had before.
+     */
+    private static String toAssetName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
